When a backup has no known creation time, its summary still shows a date. A timestamp of zero is formatted like any other, so the user sees a day around the start of 1970 as if the backup had been made then. That is misleading when someone is deciding which backup to restore.

For a timestamp of zero or below, the summary's date string should be a plain dash wherever it appears, including in comparisons and the text form. Summaries with a real timestamp must keep the exact text they are given, and the timestamp itself must stay as passed.

The summary takes a timestamp and a date string as two separate constructor arguments and stores both untouched. The constructor comment says so plainly: neither is derived from the other. That is fine while the timestamp is a real moment. It goes wrong when the timestamp is only a stand-in for "we do not know", because the string next to it still looks like a perfectly good date.

The code that builds the summary formats its creation value unconditionally, by wrapping it in a Date and running it through a date format. In the same call it falls back to 0 for the version and to an empty string for the app version when there is no manifest. The creation value probably has a similar fallback for a backup that carries no manifest or whose file time cannot be read; I still have to check where it comes from. A zero there is at least an ordinary value for a missing time, since the standard file API returns 0 when it cannot tell when a file was modified.

Formatting zero does not fail, and that is the trap. It yields a plausible day, which is then handed out by getFormattedDate without any sign that it means nothing. Depending on the zone it is not even the same day: east of Greenwich it is 1 January 1970, and in the Americas it is 31 December 1969. Either way it is a day on which this app made no backup.

Take a summary built with timestamp 0 and the text "01 Jan 1970". Today the constructor stores that text, and getFormattedDate returns "01 Jan 1970". With the change the constructor sees that 0 is not above zero, stores "-", and the getter returns "-". A summary built with 1700000000000 and "15 Nov 2023" stores and returns "15 Nov 2023" both before and after, because that timestamp passes the check and the text goes through untouched.

The boundary is strictly greater than zero. Zero is the value that means missing, and anything negative lies before 1970, which cannot be when a backup was written. Treating only zero as missing would let a -1 through, and -1 is another common way to say unknown; it would format to practically the same wrong day. A timestamp of 1 technically counts as known, and I leave it so. Picking some later cut-off, such as a year before which the app cannot have existed, would put a guess into a class that has no basis for it.

I considered doing this in the calling code, where the date is formatted. The caller is where the bad text arises, but the summary is what promises a timestamp together with its matching text, and it receives both halves. Checking here covers every place that constructs one, including any I have not thought of, and leaves the constructor's signature alone, so the existing call compiles as it is.

The other choice is between the constructor and the getter. Swapping the text only in getFormattedDate would leave the stored field holding the 1970 string, and the class comment says equality covers all eight fields, date string included. Two summaries could then show the same dash and still differ over hidden text that nobody can see. Resolving the value once in the constructor keeps a single truth: whatever reads the field, a string form included, gets the dash.

That does have an effect on comparisons, and it is one I want. Two summaries with timestamp 0 and otherwise equal values, one formatted in a zone east of Greenwich and one in a zone to the west, differ today only through their texts. Afterwards both hold "-" and match. Since both say the same thing, namely that the time is unknown, that is the better answer.

I do not go further and fold all missing timestamps into one value. The timestamp is stored as passed, so 0 and -1 both carry the dash but remain unequal, because the comparison of the long is exact. Rewriting -1 to 0 would throw away a raw value that may help someone looking into an odd backup, and it does nothing for what the user sees. The comment above that comparison already speaks of timestamps one unit apart sharing a date string, so it is the natural spot to say that missing times follow the same rule.

For the placeholder I settle on a dash. A sentence such as "unknown date" would need translating, and this class has no resources to look text up in. Returning null or an empty string would be worse: the getter is marked NotNull, so null breaks its contract, and an empty string leaves a gap on a screen that looks like a rendering fault. A dash is short, needs no language and fits wherever a date is probably placed.

The check becomes a small private helper, with the question of whether a time is known split from the choice of text. The condition then has a name where it is used, and the reason for the bound has somewhere to live. Both are static and take what they need as parameters, so calling them while the constructor is still filling the final fields is safe; neither touches an instance that is half built.

Several comments have to follow. The class comment should say what a timestamp of zero or below means, since readers otherwise find a dash with no explanation. The constructor comment claims the values are stored as given, which stops being true for one of them, so it has to state the exception while keeping the part that still holds: for a known time, the two arguments remain independent and nobody checks that they agree.

A test should pin the bound from both sides: 0 and -1 with a 1970 text both give "-" from getFormattedDate, while 1 gives back the text it was passed. It should also use an ordinary modern timestamp with an arbitrary string, to show that real dates are neither reformatted nor validated. Finally, two summaries with timestamp 0 and different texts should be equal with equal hash codes, and 0 against -1 should stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary record as a value: a format version number, a timestamp with its preformatted
  * date string, the app version string, and counts of products, categories, transactions and
- * expenses. Only the date string and the product and transaction counts have getters. equals and
- * hashCode compare all eight fields, so two summaries match only when every value, down to the
- * date string, is identical.
+ * expenses. A timestamp of zero or below means that no creation time is known; the date string is
+ * then a placeholder, because a formatted zero reads as a real day around the start of 1970. Only
+ * the date string and the product and transaction counts have getters. equals and hashCode compare
+ * all eight fields as stored, so two summaries match only when every value, down to the date
+ * string, is identical.
  */
 package id.selberel.laundry.util;
 
@@ -15,10 +17,21 @@
 public final class BackupInfo {
     public static final int $stable = 0;
 
+    /**
+     * Date string of a summary whose creation time is not known. A dash needs no translation and
+     * cannot be mistaken for a day on which a backup was made.
+     */
+    @NotNull
+    private static final String UNKNOWN_DATE = "-";
+
     private final int version;
     
     private final long timestamp;
     
+    /**
+     * The caller's text for a known creation time, otherwise the placeholder. It is settled once in
+     * the constructor, so every reader of this field sees the same value.
+     */
     @NotNull
     private final String formattedDate;
     
@@ -34,8 +47,16 @@
     private final int expenseCount;
     
     /**
-     * Stores the values as given; timestamp and formattedDate are independent arguments, and
-     * nothing here derives one from the other.
+     * Stores the values as given, except for the date string of a summary without a creation time.
+     * A caller may format whatever timestamp it holds, and for zero or below that text names a day
+     * on which no backup was made, so the placeholder takes its place.
+     *
+     * For a known creation time, timestamp and formattedDate are independent arguments: nothing
+     * here derives one from the other or checks that they agree.
+     *
+     * @param timestamp creation time in milliseconds since the epoch; zero or below if not known.
+     *     It is stored unchanged in either case.
+     * @param formattedDate display text for the timestamp; ignored if the time is not known
      */
     public BackupInfo(
         int version,
@@ -49,7 +70,8 @@
     ) {
         this.version = version;
         this.timestamp = timestamp;
-        this.formattedDate = formattedDate;
+        // Resolved here and not in the getter, so that comparisons use the text that is shown.
+        this.formattedDate = resolveFormattedDate(timestamp, formattedDate);
         this.appVersion = appVersion;
         this.productCount = productCount;
         this.categoryCount = categoryCount;
@@ -57,9 +79,32 @@
         this.expenseCount = expenseCount;
     }
 
+    /**
+     * Returns the date string for display, or a dash if the creation time is not known.
+     */
     @NotNull
     public final String getFormattedDate() {
         return this.formattedDate;
+    }
+
+    /**
+     * Tells whether the timestamp can be the moment a backup was made. Zero is the usual value for
+     * a missing time, and a negative one lies before 1970.
+     */
+    private static boolean isKnownTime(long timestamp) {
+        return timestamp > 0L;
+    }
+
+    /**
+     * Picks the date string to store: the given text, untouched, for a known time and the
+     * placeholder for a missing one.
+     */
+    @NotNull
+    private static String resolveFormattedDate(long timestamp, @NotNull String formattedDate) {
+        if (isKnownTime(timestamp)) {
+            return formattedDate;
+        }
+        return UNKNOWN_DATE;
     }
 
     public final int getProductCount() {
@@ -97,7 +142,8 @@
             return false;
         }
         // Exact equality of the long timestamp; two summaries one unit apart compare unequal even
-        // with the same date string.
+        // with the same date string. Missing times follow the same rule: 0 and -1 both carry the
+        // placeholder date, yet they stay unequal.
         if (this.timestamp != backupInfo.timestamp) {
             return false;
         }
